Every numeric attribute of a "nota" (numnota, numseccion, numpagina, x1, x2, y1, y2) must today be a bare integer. An empty value, surrounding spaces, or a coordinate with a decimal part such as "120.6" throws an unchecked NumberFormatException. That aborts the whole page's links and gives no hint of which attribute or line was at fault. The parser should accept such input: ignore blank values, trim whitespace and round decimal coordinates to the nearest integer. Values that really are not numbers should fail as an ordinary SAX parse error that names the attribute and, where known, the line.

Right now startElement handles a "nota" tag with seven nearly identical blocks. Each block checks that the attribute is not null, passes the raw string straight to Integer.parseInt and assigns the result to one field of NotasLinks. The string is never trimmed, checked for emptiness or allowed any other number format. So the only values that get through are exact integers like "12" or "-3".

The cause of the fragility is that Integer.parseInt is the whole validation. A value like " 7 " from a pretty-printed generator fails. An empty value, numnota="", fails instead of counting as absent, which is odd because a missing attribute is already tolerated. The worst case is a coordinate written as x1="120.6", which is a natural way to write positions on a page image. It also fails. In every case the failure is a NumberFormatException. That is a runtime exception, so it escapes the SAX parse as an anonymous error with no attribute name and no position in the document, and the note list stays partly filled.

What I want is one place that decides how a numeric attribute of a note is read, with these rules. Missing or blank means "leave the field alone", as a missing attribute does today. Whitespace around the number is ignored. A plain integer is taken as is. A decimal written with a dot is rounded to the nearest integer, since the fields are integers and the hit areas only need pixel accuracy. Anything else raises a SAXParseException whose message names the attribute and shows the offending value.

I prefer a private helper, which I will call leerEntero, over patching each of the seven blocks. The seven blocks are copies of one another, and putting trimming, rounding and error reporting into each would make seven copies of something much longer. With the helper, each block shrinks to one call followed by the same null check and assignment it has now. The comments for each field stay, and the order of assignment does not change. The string attributes url, TipoElemento and titulo are untouched. They are copied verbatim and still come out null when missing.

For decimals I do not want to hand everything that fails Integer.valueOf to Double.parseDouble. That method also accepts "NaN", "Infinity", hexadecimal floating point and suffixes like "12d". Silently turning those into coordinates would hide bad data rather than report it. So the helper first tries Integer.valueOf on the trimmed text. If that fails, it uses Double.parseDouble only when the text matches an optional sign followed by digits with a dot, either "12.5", "12." or ".5". After that it checks the value against the Integer range before casting the rounded long. An integer too big for int, like "99999999999", has no dot. It fails both paths and is reported, just as it fails today, only now with a clearer exception.

Rounding uses Math.round. So 120.6 becomes 121, 120.4 becomes 120, 12.5 becomes 13 and -12.5 becomes -12. That is the usual half-up behaviour and fine for pixel positions. Accepting a fractional numnota or numpagina is slightly generous, but a single rule for all seven attributes is simpler to reason about than per-attribute rules. The schema does not suggest those would ever be written fractionally anyway.

For the error to say where it happened, the parser needs the document Locator. I will keep it in a field set from setDocumentLocator, which SAX calls before the document starts. The locator may never be supplied, so the field starts as null. The SAXParseException constructor that takes a message and a Locator accepts a null locator and then simply reports no line or column. The message quotes the original, untrimmed value so the reader sees exactly what was in the document.

Switching the failure from NumberFormatException to SAXParseException is a visible change. Since SAXParseException extends SAXException, which parse already declares, any caller that parses the page map already has to handle it. The viewer that builds this parser probably wraps the parse in a try block for that reason. A caller catching a plain Exception sees no difference. When the exception is thrown, the current note has not been added yet, because linksPaginas.add comes after all the attribute reads. That matches today's behaviour on a bad value.

Take a tag with numnota="5" numseccion="2" numpagina="3" x1="10" x2="20" y1="30" y2="40". It gives the same NotasLinks under both versions: Identificador 5, IdSeccion 2, NumPagina 3 and the four coordinates as written. The existing test with one full note and one empty one should therefore keep passing. The empty note, with no attributes at all, still leaves every numeric field at its default, because leerEntero returns null for a missing attribute and the assignment is skipped.

Now take numnota=" 7 " x1="120.6" y2="". Today the first attribute throws NumberFormatException and nothing is added. With the helper, Identificador becomes 7, X1 becomes 121, Y2 keeps its default because the blank value counts as absent, and the note is appended. A tag with x2="abc" stops the parse in both versions. Today it gives a bare NumberFormatException for input string "abc". With the helper it gives a SAXParseException whose message names x2 and the value "abc", along with a line number when the parser provides a locator.

The class comment at the top says the seven values are integers without qualification. I will extend it to describe the new reading rules so it matches the code. The rest of the handler stays as it is: the "notas" clearing behaviour, endElement and the characters bookkeeping have nothing to do with numeric attributes. Two new imports are needed, org.xml.sax.Locator and org.xml.sax.SAXParseException, both from the SAX package the file already uses.

Tests should cover a value with whitespace, a blank value left at the default, decimals rounded in both directions including a negative half, an oversized integer and a non-numeric string both raising SAXParseException, and a value like "NaN" or "12d" being rejected instead of accepted. A fully valid note should still come out exactly as before.

@@ -2,7 +2,9 @@
  * Collects the "nota" elements of a SAX stream into linksPaginas, one NotasLinks per element, in
  * document order. Each note is built entirely from the attributes of its start tag. These are
  * integer number, section, page and x1, x2, y1, y2 values, plus the url, TipoElemento and titulo
- * strings.
+ * strings. Numeric values may carry surrounding whitespace, a blank value counts as missing, and a
+ * decimal written with a dot is rounded to the nearest integer; any other value stops the parse
+ * with a SAXParseException naming the attribute.
  */
 package torriren.imparcialhd.parsers;
 
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import torriren.imparcialhd.entidades.NotasLinks;
@@ -20,12 +24,19 @@
 
 	Boolean currentElement = false;
 	String currentValue = null;
+	/** Position in the document, when the SAX parser provides one, used in error messages. */
+	Locator locator = null;
 	
 	/**
 	 * Created with the parser and never null, so a "nota" outside any "notas" element is still
 	 * appended; duplicates are kept.
 	 */
 	public ArrayList<NotasLinks> linksPaginas = new ArrayList<NotasLinks>();
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, 
@@ -45,43 +56,43 @@
 		    Integer attr;
 		    
 		    //Numero de la nota
-			if(attributes.getValue("numnota")!=null){
-		        attr = Integer.parseInt(attributes.getValue("numnota"));
+			attr = leerEntero(attributes, "numnota");
+			if(attr != null){
 		        oNota.Identificador = attr;
 			}
 			
 			//Seccion
-			if(attributes.getValue("numseccion")!=null){
-		        attr = Integer.parseInt(attributes.getValue("numseccion"));
+			attr = leerEntero(attributes, "numseccion");
+			if(attr != null){
 		        oNota.IdSeccion = attr;
 			}
 			
 			//Pagina
-			if(attributes.getValue("numpagina")!=null){
-		        attr = Integer.parseInt(attributes.getValue("numpagina"));
+			attr = leerEntero(attributes, "numpagina");
+			if(attr != null){
 		        oNota.NumPagina = attr;
 			}
 			
 			//X1
-			if(attributes.getValue("x1")!=null){
-		        attr = Integer.parseInt(attributes.getValue("x1"));
+			attr = leerEntero(attributes, "x1");
+			if(attr != null){
 		        oNota.X1 = attr;
 			}
 			//X2
-			if(attributes.getValue("x2")!=null){
-		        attr = Integer.parseInt(attributes.getValue("x2"));
+			attr = leerEntero(attributes, "x2");
+			if(attr != null){
 		        oNota.X2 = attr;
 			}
 
 			//Y1
-			if(attributes.getValue("y1")!=null){
-		        attr = Integer.parseInt(attributes.getValue("y1"));
+			attr = leerEntero(attributes, "y1");
+			if(attr != null){
 		        oNota.Y1 = attr;
 			}
 
 			//Y2
-			if(attributes.getValue("y2")!=null){
-		        attr = Integer.parseInt(attributes.getValue("y2"));
+			attr = leerEntero(attributes, "y2");
+			if(attr != null){
 		        oNota.Y2 = attr;
 			}
 			
@@ -99,6 +110,36 @@
 			
 			linksPaginas.add(oNota);
 		}
+	}
+	
+	/**
+	 * Reads a numeric attribute of a "nota" element. A missing or blank attribute gives null, so the
+	 * field keeps its default. Surrounding whitespace is ignored, and a decimal written with a dot,
+	 * as coordinates often come, is rounded to the nearest integer. Anything else is reported as a
+	 * SAXParseException naming the attribute and, when known, the position in the document.
+	 */
+	private Integer leerEntero(Attributes attributes, String nombre) throws SAXException {
+		String valor = attributes.getValue(nombre);
+		if(valor == null){
+			return null;
+		}
+		String limpio = valor.trim();
+		if(limpio.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpio);
+		} catch (NumberFormatException e) {
+			// Not a plain integer, try a decimal value below
+		}
+		if(limpio.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)")){
+			double decimal = Double.parseDouble(limpio);
+			if(decimal >= Integer.MIN_VALUE && decimal <= Integer.MAX_VALUE){
+				return Integer.valueOf((int) Math.round(decimal));
+			}
+		}
+		throw new SAXParseException("Atributo \"" + nombre + "\" de nota no es numerico: \""
+				+ valor + "\"", locator);
 	}
 
 	@Override
